Tapping an entry in the favorites dialog does nothing, and the only way to tidy the list there is to empty it completely. Let people remove one favorite by tapping it, with a confirmation first, so dropping one answer doesn't cost them the rest.

The favorites dialog passes the saved answers to `setItems` with a click handler whose body is only a comment saying the entries are for display. Tapping one therefore closes the dialog, as the platform does for plain item lists, and changes nothing. The only action offered on the contents is the "清空" button, which calls `AnswerBookStore.clearFavorites`. With three favorites A, B and C, someone who is tired of B can tap it and still have three, or clear and have none.

The item tap is the natural place for this, because the handler already receives the index and currently ignores it. I take the array out into a local so that the list on screen and the lookup by `which` use the same entries in the same order. Removing straight away on tap would be shorter, but a tap is harmless today, and people may tap an entry just to look at it. So a tap opens a small confirmation that shows the full answer, with "移除" and "取消". A fourth control in the main dialog would still need some way to choose an entry, so it gains nothing.

For the removal itself I reuse `AnswerBookStore.toggleFavorite` rather than ask the store for a new operation. Because it is a toggle, calling it for an answer that has already gone would save it again, for example if a quick double tap lands on the button. I therefore check that the answer is still among the favorites first. Afterwards `refreshFavoriteState` runs, just as it needs to after clearing, since the removed answer may be the one on the card and the counter must drop.

With A, B and C saved, tapping the second entry gives `which` = 1 and asks about B; confirming leaves A and C, and cancelling leaves all three. The list does not reopen afterwards, which also avoids the empty-list toast after the last entry goes. A test should pin down that only the tapped answer disappears, that cancelling keeps everything, and that "清空" still empties the list.

@@ -152,9 +152,10 @@
             Toast.makeText(this, "收藏夹还是空的，先翻开一页试试", Toast.LENGTH_SHORT).show()
             return
         }
+        val items = favs.toTypedArray()
         val dialog = AlertDialog.Builder(this)
             .setTitle("收藏夹 · ${favs.size} 条")
-            .setItems(favs.toTypedArray()) { _, _ -> /* 只展示 */ }
+            .setItems(items) { _, which -> confirmRemoveFavorite(items[which]) }
             .setPositiveButton("关闭", null)
             .setNeutralButton("清空") { _, _ ->
                 AnswerBookStore.clearFavorites(this)
@@ -175,6 +176,23 @@
         )
     }
 
+    /** 点收藏夹里的某一条：确认后只移除这一条，其余保留。 */
+    private fun confirmRemoveFavorite(answer: String) {
+        AlertDialog.Builder(this)
+            .setTitle("移除这条收藏？")
+            .setMessage("「$answer」")
+            .setPositiveButton("移除") { _, _ ->
+                // The store only toggles, so an answer that is already gone would be saved again.
+                if (AnswerBookStore.favorites(this).contains(answer)) {
+                    AnswerBookStore.toggleFavorite(this, answer)
+                }
+                refreshFavoriteState()
+                Toast.makeText(this, "已从收藏夹移除", Toast.LENGTH_SHORT).show()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun initBR(): Int = 0
 }
 
